The point-badge title (score icon, orange point count, escaped question title) is built by five hand-copied blocks in the question, answer, my-post (two) and dynamic-feed binders. The copies have already drifted. The question list leaves no spaces around the non-breaking space after the count, and the answer list uses four leading spaces where the others use three. Any fix to the icon or the markup has to be made five times. Wanted: one shared rendering of this title that every row kind uses, so the badge looks the same everywhere. Each binder should keep its current handling of malformed point values.

Today the question binder, the answer binder, both my-post binders and the dynamic-feed binder each build the rewarded title themselves. Each one parses the point string with Integer.parseInt and checks whether it is above 0. If so, it builds an HTML string: an img tag with the src ‘strawberry’, a font tag in #ed7a35 holding the point count, and a second font tag holding the escaped title. That string goes through Html.fromHtml with an image getter that loads score_icon, and the icon gets its height from found_hot_search_mask_height. Otherwise each binder sets the plain title. Every copy has about fifteen lines of markup and getter code, and the copies differ only in small accidents.

Those accidents are what I want to remove. The question list writes the count as "   " + point + "&nbsp</font>", with no ordinary space on either side of the entity. The answer list writes "    " (four spaces) + point + " &nbsp ". The two my-post binders and the dynamic binder write "   " + point + " &nbsp ". Html.fromHtml probably collapses runs of ordinary whitespace, so the three-versus-four leading spaces probably render the same. The missing spaces around &nbsp in the question list probably give visibly tighter spacing than in the other lists. Either way, the text differs between row kinds for no reason. The question binder is also the only one whose getter carries the explanatory comments. The getter is the part most likely to change next, for example the icon bounds or the src string that must match the comparison, and any such change would have to be repeated five times.

My plan is a single private method in the view that takes the point string and the question title and sets descTxt. It takes strings rather than protocol objects. QuestionContentProtocol and AnswerContentProtocol probably share no common type that exposes getPointStart and getQuestionTitle. The write-back of "0" for an empty point value also needs each type's own setter. So the isEmpty check and setPointStart("0") stay at each call site exactly as they are, and only the parse-and-render part moves.

The one format I keep is "   " + point + " &nbsp ", which three of the five copies already use. The question list and the answer list switch to it. That small visible change in those two lists is what the task asks for. Everything else in the markup stays: the src value, the colour, the htmlEncode of String.valueOf(title), and the font wrapping.

The main design question is what the shared method does with a point value that is not a whole number. The callers differ. The question binder and both my-post binders wrap the parse in try/catch for NumberFormatException. A bad value there skips the rest of the bind, so visibilities, the user header, the operation row and the click listener keep their earlier state, and the question binder documents this in a comment. The answer and dynamic binders catch nothing, so the exception leaves the bind. I could make the helper swallow the exception and fall back to the plain title. That would silently change what happens after the title in the question and my-post binders. It would also leave their catch blocks dead, and their bodies would need re-indenting for no other gain. So the helper calls Integer.parseInt directly and lets NumberFormatException reach the caller. Each binder then keeps exactly the failure behaviour it has today. Its javadoc says so, so a later reader does not add a catch in the wrong place.

I also considered folding the file-material binder into the same helper, since it uses the same img/getter pattern with a file-type icon. Its markup is different, though: there is no point count, and it has its own odd "<font &nbsp >" wrapper. Its icon comes from ProtocolConstant.FileTypeMap rather than score_icon. Sharing only the getter would mean a second helper and a second set of parameters for a single caller. I leave that binder alone so this change stays about the point badge. Its comment saying it uses the same inline-image markup as the question binder is still true once the question binder's markup lives in the helper.

The comments need care. The question binder's remark that a non-numeric point value "throws here and is caught below" now refers to the helper call, so I reword it to say the helper throws. The long explanations of the 15-point example, the ‘ ’ marks in the comparison string and the stretched icon height move into the helper next to the code they describe. The answer binder's note that no NumberFormatException is caught becomes a note that the helper's exception is not caught there. The bindMyPostNormal javadoc says it works like bindMyPostData apart from the operation-row mode, and that stays true.

Here is a concrete input. Take a question with pointStart "15" and title "A<B". In the question list today the markup is "<img src=‘strawberry’><font color ='#ed7a35'>   15&nbsp</font><font>A&lt;B</font>". In the answer list it is the same apart from four leading spaces and " &nbsp " around the entity. After the change, every list produces "<img src=‘strawberry’><font color ='#ed7a35'>   15 &nbsp </font><font>A&lt;B</font>", with score_icon as the image in each case.

With pointStart empty, each call site still writes "0" back into the protocol, the parse gives 0, and descTxt gets the plain title, just as before. With pointStart "abc", the question and my-post binders still catch the exception and skip everything after the title. The answer and dynamic binders still let it propagate.

A negative value such as "-3" is not above 0, so it gives the plain title, the same as now. A null title becomes the literal "null" in the escaped markup through String.valueOf, as it does today, and only when the point is positive. In the plain branch setText still receives the title itself. The point count is inserted as the original string rather than the parsed number. So a value like "015" still shows as "015", which matches the current copies.

Callers in the adapter keep the same signatures: bindData with a question and type, bindMyPostData, bindMyPostNormal, bindData with an answer, and bindDynamicQuest with an answer and the adapter. Nothing public changes. The new method is private. Within each binder, descTxt is still set before the visibility and user-header updates, so the order of effects is unchanged.

I assume getQuestionTitle returns a String on both protocol types. The existing code passes it to String.valueOf and to setText, and hands it to WebLookActivity as a title, which suggests a String. The types still have to be checked against the protocol classes when this is compiled.

A test should pin down the markup for a positive value: identical text and the same image span for the question, answer, my-post and dynamic rows given the same point string and title. It should check that 0, negative and empty (after the write-back) values give the plain title. For a non-numeric value, the question binder should leave the earlier click listener in place, and the answer binder should throw NumberFormatException. An escaping case such as "A<B" should confirm that the title still shows as literal text.

@@ -187,6 +187,40 @@
     }
 
     /**
+     * Shows a question title in descTxt for the question, answer and my-post rows. A point value
+     * above 0 puts the score icon and the point count in orange in front of the HTML-escaped
+     * title; 0 or less shows the plain title. A point value that is not a whole number throws
+     * NumberFormatException, so each caller keeps its own handling of that case.
+     */
+    private void showPointTitle(String pointStart, String questionTitle) {
+        if (Integer.parseInt(pointStart) > 0) {
+            // For a point value of 15 the title becomes an icon, then "15" in orange, then the
+            // HTML-escaped title; escaping makes characters such as < in the title show as text
+            // rather than being read as markup.
+            String htmlStart = "<img src=‘strawberry’><font color ='#ed7a35'>   " + pointStart
+                    + " &nbsp </font><font>" + TextUtils.htmlEncode(String.valueOf(questionTitle)) + "</font>";
+            Spanned spanned = Html.fromHtml(htmlStart, arg0 -> {
+                Drawable d = null;
+                // The comparison string keeps the ‘ ’ marks that surround the src value in the
+                // markup above, so both must be edited together; any other src gives a null
+                // drawable.
+                if (arg0.equals("‘strawberry’")) {
+                    d = getResources().getDrawable(R.drawable.score_icon);
+                    // The icon keeps its own width but takes its height from
+                    // found_hot_search_mask_height, so it can be stretched to fit the text row.
+                    d.setBounds(0, 0, d.getIntrinsicWidth(),
+                            getContext().getResources().getDimensionPixelOffset(R.dimen.found_hot_search_mask_height));
+                }
+                return d;
+            }, null);
+            descTxt.setText(spanned);
+        }
+        else {
+            descTxt.setText(questionTitle);
+        }
+    }
+
+    /**
      * 问题列表
      */
     public void bindData(QuestionContentProtocol mQuestionContentProtocol, final String type) {
@@ -199,35 +233,10 @@
                 if (TextUtils.isEmpty(mQuestionContentProtocol.getPointStart())) {
                     mQuestionContentProtocol.setPointStart("0");
                 }
-                // A non-numeric point value throws here and is caught below, which skips the rest
-                // of the bind: visibilities, user header, operation row and click listener keep
-                // their previous state.
-                if (Integer.parseInt(mQuestionContentProtocol.getPointStart()) > 0) {
-                    // For a point value of 15 the title becomes an icon, then "15" in orange, then
-                    // the HTML-escaped title; escaping makes characters such as < in the title
-                    // show as text rather than being read as markup.
-                    String htmlStart = "<img src=‘strawberry’><font color ='#ed7a35'>   " + mQuestionContentProtocol.getPointStart()
-                            + "&nbsp</font><font>" + TextUtils.htmlEncode(String.valueOf(mQuestionContentProtocol.getQuestionTitle())) + "</font>";
-                    Spanned htmlSpanned = Html.fromHtml(htmlStart, arg0 -> {
-                        Drawable d = null;
-                        // The comparison string keeps the ‘ ’ marks that surround the src value in
-                        // the markup above, so both must be edited together; any other src gives a
-                        // null drawable.
-                        if (arg0.equals("‘strawberry’")) {
-                            d = getResources().getDrawable(R.drawable.score_icon);
-                            // The icon keeps its own width but takes its height from
-                            // found_hot_search_mask_height, so it can be stretched to fit the text
-                            // row.
-                            d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                    getContext().getResources().getDimensionPixelOffset(R.dimen.found_hot_search_mask_height));
-                        }
-                        return d;
-                    }, null);
-                    descTxt.setText(htmlSpanned);
-                }
-                else {
-                    descTxt.setText(mQuestionContentProtocol.getQuestionTitle());
-                }
+                // A non-numeric point value makes showPointTitle throw, and the exception is caught
+                // below, which skips the rest of the bind: visibilities, user header, operation row
+                // and click listener keep their previous state.
+                showPointTitle(mQuestionContentProtocol.getPointStart(), mQuestionContentProtocol.getQuestionTitle());
                 sourceLayout.setVisibility(GONE);
                 userInfoLayout.setVisibility(VISIBLE);
                 userInfoLayout.bindUser(mQuestionContentProtocol.getUserInfo(), mQuestionContentProtocol.getCreateTime(), type);
@@ -371,25 +380,9 @@
             if (TextUtils.isEmpty(mAnswerContentProtocol.getPointStart())) {
                 mAnswerContentProtocol.setPointStart("0");
             }
-            // No NumberFormatException is caught here, so a non-numeric point value ends the bind
-            // with that exception.
-            if (Integer.parseInt(mAnswerContentProtocol.getPointStart()) > 0) {
-                String htmlStart = "<img src=‘strawberry’><font color ='#ed7a35'>    " + mAnswerContentProtocol.getPointStart()
-                        + " &nbsp </font><font>" + TextUtils.htmlEncode(String.valueOf(mAnswerContentProtocol.getQuestionTitle())) + "</font>";
-                Spanned spanned = Html.fromHtml(htmlStart, arg0 -> {
-                    Drawable d = null;
-                    if (arg0.equals("‘strawberry’")) {
-                        d = getResources().getDrawable(R.drawable.score_icon);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                getContext().getResources().getDimensionPixelOffset(R.dimen.found_hot_search_mask_height));
-                    }
-                    return d;
-                }, null);
-                descTxt.setText(spanned);
-            }
-            else {
-                descTxt.setText(mAnswerContentProtocol.getQuestionTitle());
-            }
+            // The NumberFormatException that showPointTitle throws for a non-numeric point value is
+            // not caught here, so it ends the bind.
+            showPointTitle(mAnswerContentProtocol.getPointStart(), mAnswerContentProtocol.getQuestionTitle());
 
             sourceLayout.setVisibility(GONE);
             userInfoLayout.setVisibility(VISIBLE);
@@ -504,23 +497,7 @@
                 if (TextUtils.isEmpty(mQuestionContentProtocol.getPointStart())) {
                     mQuestionContentProtocol.setPointStart("0");
                 }
-                if (Integer.parseInt(mQuestionContentProtocol.getPointStart()) > 0) {
-                    String htmlStart = "<img src=‘strawberry’><font color ='#ed7a35'>   " + mQuestionContentProtocol.getPointStart()
-                            + " &nbsp </font><font>" + TextUtils.htmlEncode(String.valueOf(mQuestionContentProtocol.getQuestionTitle())) + "</font>";
-                    Spanned spanned = Html.fromHtml(htmlStart, arg0 -> {
-                        Drawable d = null;
-                        if (arg0.equals("‘strawberry’")) {
-                            d = getResources().getDrawable(R.drawable.score_icon);
-                            d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                    getContext().getResources().getDimensionPixelOffset(R.dimen.found_hot_search_mask_height));
-                        }
-                        return d;
-                    }, null);
-                    descTxt.setText(spanned);
-                }
-                else {
-                    descTxt.setText(mQuestionContentProtocol.getQuestionTitle());
-                }
+                showPointTitle(mQuestionContentProtocol.getPointStart(), mQuestionContentProtocol.getQuestionTitle());
 
                 commListItemUserOperationView.setMyPostRewardMode(mQuestionContentProtocol);
                 setOnClickListener(v -> {
@@ -550,23 +527,7 @@
                 if (TextUtils.isEmpty(mQuestionContentProtocol.getPointStart())) {
                     mQuestionContentProtocol.setPointStart("0");
                 }
-                if (Integer.parseInt(mQuestionContentProtocol.getPointStart()) > 0) {
-                    String htmlStart = "<img src=‘strawberry’><font color ='#ed7a35'>   " + mQuestionContentProtocol.getPointStart()
-                            + " &nbsp </font><font>" + TextUtils.htmlEncode(String.valueOf(mQuestionContentProtocol.getQuestionTitle())) + "</font>";
-                    Spanned spanned = Html.fromHtml(htmlStart, arg0 -> {
-                        Drawable d = null;
-                        if (arg0.equals("‘strawberry’")) {
-                            d = getResources().getDrawable(R.drawable.score_icon);
-                            d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                    getContext().getResources().getDimensionPixelOffset(R.dimen.found_hot_search_mask_height));
-                        }
-                        return d;
-                    }, null);
-                    descTxt.setText(spanned);
-                }
-                else {
-                    descTxt.setText(mQuestionContentProtocol.getQuestionTitle());
-                }
+                showPointTitle(mQuestionContentProtocol.getPointStart(), mQuestionContentProtocol.getQuestionTitle());
                 commListItemUserOperationView.setMyPostNormalMode(mQuestionContentProtocol);
                 setOnClickListener(v -> {
                     WebLookActivity.startWebActivity(context, mQuestionContentProtocol.getQaInfoUrl(), mQuestionContentProtocol.getQuestionTitle(),
@@ -591,23 +552,7 @@
             if (TextUtils.isEmpty(mAnswerContentProtocol.getPointStart())) {
                 mAnswerContentProtocol.setPointStart("0");
             }
-            if (Integer.parseInt(mAnswerContentProtocol.getPointStart()) > 0) {
-                String htmlStart = "<img src=‘strawberry’><font color ='#ed7a35'>   " + mAnswerContentProtocol.getPointStart()
-                        + " &nbsp </font><font>" + TextUtils.htmlEncode(String.valueOf(mAnswerContentProtocol.getQuestionTitle())) + "</font>";
-                Spanned spanned = Html.fromHtml(htmlStart, arg0 -> {
-                    Drawable d = null;
-                    if (arg0.equals("‘strawberry’")) {
-                        d = getResources().getDrawable(R.drawable.score_icon);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(),
-                                getContext().getResources().getDimensionPixelOffset(R.dimen.found_hot_search_mask_height));
-                    }
-                    return d;
-                }, null);
-                descTxt.setText(spanned);
-            }
-            else {
-                descTxt.setText(mAnswerContentProtocol.getQuestionTitle());
-            }
+            showPointTitle(mAnswerContentProtocol.getPointStart(), mAnswerContentProtocol.getQuestionTitle());
             sourceLayout.setVisibility(GONE);
             userInfoLayout.setVisibility(VISIBLE);
             userInfoLayout.bindUser(mAnswerContentProtocol.getUserInfo(), mAnswerContentProtocol.getCreateTime(),
